Tapping a heart can change a recipe's like count even when nothing was liked or unliked. The list and recipe-screen helpers trust the caller's idea of whether the recipe is liked. A list row can be stale, for example after the recipe was liked on its own screen. A tap on that row still moves the count by one and overwrites the stored count with the row's older number. Liking and unliking should go by the stored like state. The count should move only when that state really changes, the count everyone shows should be kept, and callers should learn whether anything changed.

The four public like and unlike helpers in RecipeLikes do two jobs. They record the like through the private like and unlike methods, and they adjust the count shown next to the heart. The count part runs unconditionally. likeFromList does recipe.g++ and unlikeFromList does recipe.g-- (floored at zero), and each writes recipe.g into the likenum preferences. likeOnRecipeScreen reads prefs.getInt(hid, 0), adds one, writes it back and calls xv.b(). unlikeOnRecipeScreen reads the same value and subtracts one. None of them asks whether the like state actually moved.

The private like method already handles a repeated like on the storage side. It calls Update_NewState with 1 and adds a row only when isLiked is false afterwards, so the store does not gain a second like. The count, though, is raised anyway. unlike is similar: Update_NewState with 0 on an already-unliked recipe changes nothing in the store, but unlikeFromList still takes one off. The store and the count can therefore drift apart whenever a helper is called for a state the recipe is already in.

That happens whenever the caller's own flag is stale. The recipe screen checks RecipeLikes.isLiked before choosing between like and unlike, so it is mostly safe. The list adapters decide from recipe.h, which is filled in once when the list is built. If the user opens a recipe from a list, likes it there and comes back, the row still holds h false and its old g.

The list helpers have a second problem: they take their base count from recipe.g, not from the preferences. The class comment says the shown counts live in the likenum preferences, and the recipe screen reads them from there. So a list tap writes the row's private, possibly old number over whatever the recipe screen stored. The prefs parameter of likeFromList and unlikeFromList is passed in but never read.

Here is an example with concrete values. A row is loaded with g 12 and h false. On the recipe screen the stored count is 20, and liking there stores 21 and records the like. Back in the list the heart is still empty. Tapping it today runs like, which finds the like already present and queues nothing. recipe.g becomes 13, the preferences get 13, and 13 is shown. The recipe screen will show 13 from then on. A like that did not happen was counted, and the stored 21 was lost.

With the new lines, the like method looks at the store first. It sees the recipe is liked, does not touch the store or start ExRecLike, and reports no change. The count helper then returns the stored 21 unchanged and writes nothing. The row gets h true, g 21, a filled heart and the text for 21, so it matches the store and the other screen.

The fix belongs in the two private methods, because they are the one place that knows the real state. like first checks isLiked. If the recipe is already liked, it returns false and leaves the store alone. Otherwise it runs the existing Update_NewState and addLike steps, starts ExRecLike and returns true. unlike mirrors that: it returns false when isLiked is false, and otherwise sets the new state to 0, starts the sender and returns true. I also wrap the database work in try and finally, as recordServerLikes already does, so the early return still closes the store.

I rely on isLiked meaning the user's current state, pending changes included. The recipe screen uses that same call to decide between like and unlike and to set its liked flag after loading, so it must already behave that way. It is also what like itself checks right after Update_NewState. A pending unlike of a server like should therefore read as not liked, and liking again still reaches Update_NewState.

One alternative would be to make every adapter refresh recipe.h before each tap, or reload the list on resume. That spreads the rule over several adapters and activities and still leaves the helpers trusting whatever they are handed. Another option is to keep incrementing but skip only the database work. That fixes nothing, because the bad number comes from the count arithmetic. Checking once in the private methods covers every caller.

The count arithmetic moves into one small private helper shared by all four public methods. It reads the stored count, using the caller's copy only as a fallback. The list passes recipe.g, and the recipe screen passes 0, as it does today. It moves the count by one only when the state changed, keeps the existing floor at zero for unlikes, and writes the preferences only when it moved. Since the list helpers normally store recipe.g themselves, the stored value and recipe.g probably agree in the common case. The difference shows up only when another screen has stored something newer, which is the case being fixed.

When nothing changed, the helpers still repaint the UI to the real state and stored count. A stale row corrects itself on the tap instead of staying wrong. On the recipe screen, xv.b() now runs only for a new like, so the save offer does not reappear for a recipe already liked. Since that screen checks isLiked first, normal use is unaffected.

All four public helpers now return whether the state changed. Every current caller invokes them as statements, so changing the return type from void to boolean compiles everywhere and changes nothing for them. Adapters can later use the result, for instance to skip an animation. The parameter lists stay the same.

Edge cases: a recipe with no stored count falls back to recipe.g for lists and to 0 on the recipe screen, exactly as now. An unlike that would go below zero stays at zero. No-op calls now also skip ExRecLike, which is fine because they queue nothing. A pending batch is still sent by the next real change. The comments on like, unlike and the class need to say that the stored state decides, and the old "A like already on the server" sentence keeps its meaning as the second half of like's comment.

A test should pin down these cases. A like on a liked recipe returns false and leaves the stored count as it was. A list like with a stale recipe.g adopts the stored count instead of overwriting it. A fresh like raises the count by exactly one. An unlike of an unliked recipe neither decrements nor goes below zero. The existing isLiked(LocalDatabase, String) check in the tests keeps working unchanged.

@@ -18,7 +18,8 @@
 /**
  * Recipe likes. They are kept in LocalDatabase's likes table and sent to the server in batches by ExRecLike,
  * so liking works offline and for guests. The shown counts live in the likenum preferences, keyed
- * by recipe hid.
+ * by recipe hid. The stored like state decides whether a like or unlike changes anything, not what a screen
+ * last showed: a recipe liked already is not liked again, and its count does not move.
  */
 public abstract class RecipeLikes {
 
@@ -87,78 +88,118 @@
     }
 
     /**
-     * Like from a recipe list row.
-     */
-    public static void likeFromList(Activity activity, RecipeListItem recipe, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView heart, TextView likeNum) {
-        like(activity, recipe.a);
+     * Like from a recipe list row. The row may be stale, so the stored like decides: the count only goes up
+     * for a new like, and the row is brought back in step with the store and the likenum preferences.
+     *
+     * @return true when the like is new, false when the recipe was liked already
+     */
+    public static boolean likeFromList(Activity activity, RecipeListItem recipe, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView heart, TextView likeNum) {
+        boolean changed = like(activity, recipe.a);
         recipe.h = true;
-        recipe.g++;
+        recipe.g = updateCount(prefs, editor, recipe.a, recipe.g, changed, true);
         recipe.f = NumberFormatter.formatRank(recipe.g);
-        editor.putInt(recipe.a, recipe.g).apply();
         heart.setImageResource(R.drawable.heart_small_on);
         likeNum.setText(recipe.f);
-    }
-
-    /**
-     * Unlike from a recipe list row.
-     */
-    public static void unlikeFromList(Activity activity, RecipeListItem recipe, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView heart, TextView likeNum) {
-        unlike(activity, recipe.a);
+        return changed;
+    }
+
+    /**
+     * Unlike from a recipe list row. The count only goes down when the recipe was really liked; a stale row
+     * is brought back in step with the store and the likenum preferences.
+     *
+     * @return true when a like was taken back, false when the recipe was not liked
+     */
+    public static boolean unlikeFromList(Activity activity, RecipeListItem recipe, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView heart, TextView likeNum) {
+        boolean changed = unlike(activity, recipe.a);
         recipe.h = false;
-        if (recipe.g > 0)
-            recipe.g--;
+        recipe.g = updateCount(prefs, editor, recipe.a, recipe.g, changed, false);
         recipe.f = NumberFormatter.formatRank(recipe.g);
-        editor.putInt(recipe.a, recipe.g).apply();
         heart.setImageResource(R.drawable.heart_small_off);
         likeNum.setText(recipe.f);
-    }
-
-    /**
-     * Like on the recipe screen. xv.b then offers to save the recipe.
-     */
-    public static void likeOnRecipeScreen(Ac_Recipe activity, String hid, RecipeLikeListener xv, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView likeIcon, ImageView heartBig, TextView likeNum) {
-        like(activity, hid);
-        int num = prefs.getInt(hid, 0) + 1;
-        editor.putInt(hid, num).apply();
+        return changed;
+    }
+
+    /**
+     * Like on the recipe screen. Only a new like raises the count and then lets xv.b offer to save the recipe;
+     * a recipe liked already just gets its liked look and stored count back.
+     *
+     * @return true when the like is new, false when the recipe was liked already
+     */
+    public static boolean likeOnRecipeScreen(Ac_Recipe activity, String hid, RecipeLikeListener xv, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView likeIcon, ImageView heartBig, TextView likeNum) {
+        boolean changed = like(activity, hid);
+        int num = updateCount(prefs, editor, hid, 0, changed, true);
         likeIcon.setImageResource(R.drawable.article_like_on);
         heartBig.setImageResource(R.drawable.heart_big_on);
         likeNum.setText(NumberFormatter.formatRank(num));
-        xv.b();
-    }
-
-    /**
-     * Unlike on the recipe screen.
-     */
-    public static void unlikeOnRecipeScreen(Ac_Recipe activity, String hid, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView likeIcon, ImageView heartBig, TextView likeNum) {
-        unlike(activity, hid);
-        int num = prefs.getInt(hid, 0);
-        if (num > 0)
-            num--;
-        editor.putInt(hid, num).apply();
+        if (changed)
+            xv.b();
+        return changed;
+    }
+
+    /**
+     * Unlike on the recipe screen. The count only goes down when the recipe was really liked.
+     *
+     * @return true when a like was taken back, false when the recipe was not liked
+     */
+    public static boolean unlikeOnRecipeScreen(Ac_Recipe activity, String hid, SharedPreferences prefs, SharedPreferences.Editor editor, ImageView likeIcon, ImageView heartBig, TextView likeNum) {
+        boolean changed = unlike(activity, hid);
+        int num = updateCount(prefs, editor, hid, 0, changed, false);
         likeIcon.setImageResource(R.drawable.article_like_off);
         heartBig.setImageResource(R.drawable.heart_big_off);
         likeNum.setText(NumberFormatter.formatRank(num));
-    }
-
-    /**
-     * A like already on the server only gets its state back; a new one is queued for sending.
-     */
-    private static void like(Context context, String hid) {
-        LocalDatabase db = new LocalDatabase(context);
-        db.Update_NewState(LocalDatabase.LIKE_RECIPE, hid, 1);
-        if (!db.isLiked(LocalDatabase.LIKE_RECIPE, hid))
-            db.addLike(LocalDatabase.LIKE_RECIPE, hid, 0);
-        db.close();
+        return changed;
+    }
+
+    /**
+     * The like count to show for hid after a like (liked true) or an unlike. The likenum preferences hold the
+     * count shown everywhere, so they win over the caller's own copy, which is only the fallback for a recipe
+     * not stored yet. The count moves by one, never below zero, and is stored only when the state changed.
+     */
+    private static int updateCount(SharedPreferences prefs, SharedPreferences.Editor editor, String hid, int fallback, boolean changed, boolean liked) {
+        int num = prefs.getInt(hid, fallback);
+        if (!changed)
+            return num;
+        if (liked)
+            num++;
+        else if (num > 0)
+            num--;
+        editor.putInt(hid, num).apply();
+        return num;
+    }
+
+    /**
+     * Records a like of hid. Returns false, and queues nothing, when hid is liked already. Otherwise a like
+     * already on the server only gets its state back; a new one is queued for sending.
+     */
+    private static boolean like(Context context, String hid) {
+        LocalDatabase db = new LocalDatabase(context);
+        try {
+            if (db.isLiked(LocalDatabase.LIKE_RECIPE, hid))
+                return false;
+            db.Update_NewState(LocalDatabase.LIKE_RECIPE, hid, 1);
+            if (!db.isLiked(LocalDatabase.LIKE_RECIPE, hid))
+                db.addLike(LocalDatabase.LIKE_RECIPE, hid, 0);
+        } finally {
+            db.close();
+        }
         new ExRecLike(context).start();
-    }
-
-    /**
-     * Only an unlike of a like the server has is queued for sending (see LocalDatabase.Update_NewState).
-     */
-    private static void unlike(Context context, String hid) {
-        LocalDatabase db = new LocalDatabase(context);
-        db.Update_NewState(LocalDatabase.LIKE_RECIPE, hid, 0);
-        db.close();
+        return true;
+    }
+
+    /**
+     * Records an unlike of hid. Returns false, and queues nothing, when hid is not liked. Otherwise only an
+     * unlike of a like the server has is queued for sending (see LocalDatabase.Update_NewState).
+     */
+    private static boolean unlike(Context context, String hid) {
+        LocalDatabase db = new LocalDatabase(context);
+        try {
+            if (!db.isLiked(LocalDatabase.LIKE_RECIPE, hid))
+                return false;
+            db.Update_NewState(LocalDatabase.LIKE_RECIPE, hid, 0);
+        } finally {
+            db.close();
+        }
         new ExRecLike(context).start();
+        return true;
     }
 }
